The today's-picks dialog test only proves that a single ticked user reaches the callback. The dialog exists to send to several users at once, and no case shows that ticking both users delivers both ids together in one result. The test also never checks that the dialog stays hidden until its users are set, which the header says is when it is queued. I want the multi-user send and the "not shown before users are set" precondition covered, without weakening any existing check. The shared setup should not be copied between cases.

The single test method does everything inline. It builds an Activity, sets the current user id to "u1", resets the PopManager, and parses two fates from JSON, "a" at position 0 and "b" at position 1. It then creates the TodayFateDialog, installs a PopupCallback whose onResult appends to a `sent` list, and calls setUserFates. After an idle of the main looper it asserts the dialog is showing. From there it checks that a send with nothing ticked records nothing and leaves the dialog open. It then lays the RecyclerView out at 600 by 600, taps row 1, idles a second to get past the 500 ms double-click window, and sends. It expects exactly "[[b]]" and a closed dialog.

What is missing follows from the dialog's purpose. The callback is typed as PopupCallback of List<String>, so a send can carry many ids, yet the only positive case ticks exactly one row. A dialog that kept only the last tick, or that fired onResult once per ticked user, would still pass, because one tick gives one delivery of one id either way. The header also says the dialog is queued through PopManager after its users are set, but nothing checks that it is not already showing before setUserFates runs. A dialog that showed itself on construction would pass today.

I want a second test in which both rows are ticked before the send. Adding it means repeating about twenty lines of setup: activity, user id, reset, JSON, callback. The list layout has to be repeated too. Instead I pull the setup into a private showDialog(sent) helper that returns a showing dialog, and the layout into a small static layOutList(dialog) helper that returns the RecyclerView. Both tests then start from the same known state. If the fixture JSON ever changes, the comment about which user sits at which position lives in one place.

The "not showing before users are set" check fits naturally inside showDialog. It goes after the callback is set and before setUserFates. Placed there, both tests run it for free, and it sits next to the assertTrue that already follows the idle. That matches the file's current pattern of asserting the shown state right after the looper idles. I keep the existing assertTrue(dialog.isShow()) in the helper, so the first test still asserts everything it asserted before, in the same order. The empty-send check, the open-after-empty-send check, the "[[b]]" comparison and the closed-after-send check all stay in the first test unchanged.

For the new case I have to decide how strict to be about order. The first test can compare with toString because there is only one id. With two ids, the order in which the dialog collects them is probably insertion order or adapter order, and I do not want the test to depend on either. So I assert three things. There is exactly one delivery. That delivery holds exactly two ids. As a set, those ids equal {"a", "b"}. The size check matters because a set comparison alone would accept a list with "a" twice, or "a", "b", "b".

Timing is the subtle part. The existing comment explains that a second tap on send within 500 ms is treated as a double click and ignored. That is why the current test idles a second before the real send. I do not know whether that debounce covers only the send button or every click in the dialog, including row taps. If it were global, tapping row 0 and then row 1 back to back could swallow the second tick. The new test would then fail for a reason that has nothing to do with multi-select. To stay safe I idle one second after each row tap, which keeps every click outside any 500 ms window. The send that follows is also spaced from the last row tap, matching what the first test does.

Here is an example under the present lines. Ticking only row 1 and sending gives sent = [[b]], so a dialog that drops earlier ticks is indistinguishable from a correct one. Under the new lines the second test ticks row 0, then row 1, then sends. A correct dialog gives one delivery such as [[a, b]], which passes. A last-tick-only dialog gives [[b]]: one delivery, but size 1 instead of 2, so it fails. A per-user dialog gives [[a], [b]]: two deliveries, so it fails the first size check. The dialog must also be closed afterwards, as in the first test.

PopManager is a shared singleton, so each test must reset it before showing its dialog. Otherwise a popup left queued by the other test could hold the new dialog back. Because the reset is inside showDialog, each test gets a fresh one, and the header's remark about resetting first stays true. The user id is set again for each test too, which is harmless.

The set comparison needs java.util.Arrays and java.util.HashSet, so both imports join the existing java.util ones. Everything else the helpers call is already used in the file: Robolectric, UserInfo, PopManager, GsonUtils, TypeToken, the RecyclerView measure and layout calls, ShadowLooper and TimeUnit. The comments that described the inline setup move with the code into the helpers. The comment about position 1 being user "b" stays in the first test, where the [b] assertion depends on it.

Finally, the header comment has to describe the new coverage. It should say the dialog is not showing before its users are set, and that ticking both users delivers both ids together in one onResult call. No name outside the test class changes. Nothing else calls into this test, so the helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Checks the today's-picks dialog as the pop manager shows it. The dialog is queued through
- * PopManager after its users are set. A send with nobody ticked passes nothing on and leaves the
- * dialog open. After one user is ticked, a send passes that user's id to the callback's onResult
- * and closes the dialog. The pop manager is reset first so popups queued by other tests cannot
- * hold this one back.
+ * PopManager after its users are set, and is not showing before that. A send with nobody ticked
+ * passes nothing on and leaves the dialog open. After one user is ticked, a send passes that
+ * user's id to the callback's onResult and closes the dialog. With both users ticked, one send
+ * passes both ids together in a single onResult call. The pop manager is reset before each
+ * dialog is shown so popups queued by other tests cannot hold it back.
  */
 package com.zy.gamapp.dialogs;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +42,52 @@
 
     @Test
     public void sendsTheTickedUsersAndStaysOpenWithNoneTicked() {
+        List<List<String>> sent = new ArrayList<>();
+        TodayFateDialog dialog = showDialog(sent);
+
+        dialog.findViewById(R.id.tv_send_msg).performClick();
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShow());
+
+        RecyclerView list = layOutList(dialog);
+        // Position 1 is user "b", which is why the single delivery asserted below is [b].
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // a second tap on send within 500 ms counts as a double click and is ignored
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_send_msg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[[b]]", sent.toString());
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void sendsEveryTickedUserInOneDelivery() {
+        List<List<String>> sent = new ArrayList<>();
+        TodayFateDialog dialog = showDialog(sent);
+
+        RecyclerView list = layOutList(dialog);
+        // Each tap is followed by an idle so no click lands inside the 500 ms double-click window.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_send_msg).performClick();
+        ShadowLooper.idleMainLooper();
+        // One delivery holding both ids, whatever order the dialog collects them in.
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(sent.get(0)));
+        assertFalse(dialog.isShow());
+    }
+
+    /** Shows the dialog with users "a" at position 0 and "b" at position 1; results go to sent. */
+    private TodayFateDialog showDialog(List<List<String>> sent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfo.getInstance().setUserId("u1");
         PopManager.Companion.getInstance().reset();
-        // Two users, "a" at position 0 and "b" at position 1.
         List<UserFateResponse.UserFate> fates = GsonUtils.fromJson(
                 "[{\"userId\":\"a\",\"nickName\":\"A\"},{\"userId\":\"b\",\"nickName\":\"B\"}]",
                 new TypeToken<List<UserFateResponse.UserFate>>() {}.getType());
-        List<List<String>> sent = new ArrayList<>();
         TodayFateDialog dialog = new TodayFateDialog(activity);
         // Only onResult records anything, so the sent list counts result deliveries alone.
         dialog.setClickCallBack(new PopupCallback<List<String>>() {
@@ -63,27 +104,21 @@
                 sent.add(ids);
             }
         });
+        // Setting the users is what queues the dialog, so it is not showing before that.
+        assertFalse(dialog.isShow());
         // setUserFates queues the dialog through the pop manager, and the idle lets the dialog
         // actually show.
         dialog.setUserFates(fates);
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShow());
+        return dialog;
+    }
 
-        dialog.findViewById(R.id.tv_send_msg).performClick();
-        assertTrue(sent.isEmpty());
-        assertTrue(dialog.isShow());
-
+    /** Lays the list out so view holders exist and a row can be tapped. */
+    private static RecyclerView layOutList(TodayFateDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // The list is laid out so view holders exist and a row can be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        // Position 1 is user "b", which is why the single delivery asserted below is [b].
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // a second tap on send within 500 ms counts as a double click and is ignored
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        dialog.findViewById(R.id.tv_send_msg).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[[b]]", sent.toString());
-        assertFalse(dialog.isShow());
+        return list;
     }
 }
